The reply reducer's handling of emotes and content links is much harder to read than the rules it applies. Choosing an emote's url takes a hand-written loop with an untyped element and a null placeholder, the field mapping for content links is buried in nested negated conditions, and the kinds are bare numbers. Anyone adding a field or a fallback has to untangle this first and can easily break it. Please restructure these parts so each rule reads directly. Every input must still produce exactly the same map entries, and the public fields and constructor must stay as they are.

The rules in this reducer are small, but the code states them in a roundabout way. An emote's url is the first non-blank of three strings. A content link takes four numbered fields and falls back to the key for its title. What runs is correct as far as I can tell, so my aim is to change how these rules are expressed and leave their results alone.

The url choice is the worst case. It wraps iconUrl, newStateTips and newStateUrl in an array, turns that into a list, takes a raw Iterator, and loops forever until one of two breaks fires. The element is an Object, so it is cast to String once for the blank test and again afterwards. Running out of candidates is signalled by null, which a later condition turns into an empty string. A reader has to follow all of this to learn one sentence's worth of behaviour.

The emote construction right below repeats the habit. The emote variable starts as null, is assigned only when the url or the name is non-blank, and is then tested for null before being stored. The second test can only be true when the first condition held, because a constructor call never yields null. Both steps belong under the one condition, which also removes the impression that a missing emote is a state worth handling separately.

The content link loop has a different problem. It compares the field number with 1, 13 and 3 using not-equals and puts each assignment in the else far below its test. To find what field 3 does, I have to match braces outward from the innermost level. The only positive comparison is the one for 4. Adding a fifth field here means either another level of nesting or a rewrite, so I would rather do the rewrite now.

For the url I add a small private static helper, firstNonBlank, which takes the candidates as varargs, returns the first one that is not blank and returns an empty string otherwise. That puts the fallback in the same place as the search, so no null ever leaves it. The candidates keep their present order, since that order is the priority. I considered only giving the existing loop proper types, but the null placeholder and its later repair would remain.

Take iconUrl as two spaces, newStateTips as an empty string and newStateUrl as "x". Under the present lines the loop rejects the first two, breaks on the third, and url becomes "x". Under the new lines the helper skips the same two and returns "x". With a fourth candidate nothing structural would change, only the argument list. The returned string is the candidate itself, not a trimmed copy, so surrounding whitespace in a non-blank url survives as it does today.

Now take all three as blank. At present element ends up null, url is null for a moment and then becomes an empty string. The helper returns the empty string directly, even if one of the candidates was a run of spaces. If the name is "smile", the condition still holds through its second half and an emote with an empty url is stored. If the name is blank too, nothing is stored, in both versions.

For the content link fields I use a switch on field.getNumber() with cases 1, 3, 4 and 13 in numeric order. Each case sits next to its assignment. There is no default case, so any other number still falls through without effect. A field numbered 4 passes three negated tests today before it reaches pendantUrl, and in the switch it goes there at once. A field numbered 6 is ignored either way. Because each assignment overwrites the previous one, a repeated field still keeps its last value.

The existing comment in that loop spells out which number sets which variable, because the nesting does not show it. Once the switch makes that plain, the comment would only restate the code. I shorten it to what the cases do not say by themselves: which numbers are used at all, that the last occurrence wins, and that others are ignored.

The title fallback looks like a second customer for firstNonBlank, but it is not one. Today a blank newState makes the title equal to entryKey whatever that key holds. If newState is empty and the key is two spaces, the title is two spaces, whereas the helper would give an empty string. That would be a quiet change in stored data. A conditional expression keeps the rule exact, with newState " " and key "k" giving "k" as before.

The kinds also deserve names. The outer switch has the labels 0 and 1, and nothing on those labels says what they select. I add two private constants, KIND_EMOTE and KIND_EMPTY_OBJECT, and use them as the case labels. They are compile-time constants, so they are valid there. The constructor still takes a plain int and the kind field stays public and final, so code that passes numbers keeps working. I add no constant for the content link, because every remaining value leads there and a single name would suggest otherwise.

I could go further and move each kind into its own method. That would re-indent nearly all of the parsing code and bury the real simplifications in moved lines, while the awkwardness sits in specific places. I also leave the explicit iterator over parsed fields alone. The present code relies only on parseFields returning something with an iterator method, and a for-each loop would ask for slightly more than that.

A few details follow from this. ArraysKt is used only to build the candidate list, so its import goes. Iterator is still needed for the field loops. The cast of value to a byte array stays ahead of the outer switch, so a wrong argument type fails at the same point for every kind. The blank-key rule for emotes, where getText() supplies the key, moves inside the single condition with its expression untouched.

Tests should pin the behaviour rather than the shape. For emotes I would cover each candidate winning in turn, all candidates blank with a name present, everything blank, and a blank key. For content links I would feed fields 1, 3, 4 and 13 with distinct strings, a repeated field, an unknown number, and a blank field 13 with both an ordinary key and a key made of spaces. The last case guards against someone later routing the title through the helper. All of these should pass before and after the change.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 import com.android.purebilibili.core.network.grpc.ProtoWire;
 import com.android.purebilibili.data.model.response.ReplyContentUrl;
@@ -21,6 +20,10 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ProtoEmoteReducer implements Function2 {
+   // Values of kind with a branch of their own. Every other value parses into a ReplyContentUrl.
+   private static final int KIND_EMOTE = 0;
+   private static final int KIND_EMPTY_OBJECT = 1;
+
    public final int kind;
    public final LinkedHashMap map;
 
@@ -32,7 +35,7 @@
       // The value is cast to byte[] for every kind, although kind 1 never reads it.
       byte[] bytes = (byte[])value;
       switch(this.kind) {
-      case 0: {
+      case KIND_EMOTE: {
          Iterator<ProtoWire.Field> iterator = ProtoWire.INSTANCE.parseFields(bytes).iterator();
          String iconUrl = "";
          // The map key serves as the name unless field 8 is present.
@@ -63,42 +66,19 @@
             }
          }
 
-         // The first non-blank candidate becomes the emote's url.
-         Iterator candidates = ArraysKt.asList(new String[]{iconUrl, newStateTips, newStateUrl}).iterator();
+         // The first non-blank candidate becomes the emote's url. If all three are blank, the url
+         // becomes "". For example, icon "  ", tips "" and state url "x" give "x".
+         String url = firstNonBlank(iconUrl, newStateTips, newStateUrl);
 
-         Object element;
-         while(true) {
-            if(!candidates.hasNext()) {
-               element = null;
-               break;
-            }
-
-            element = candidates.next();
-            if(!StringsKt.isBlank((String)element)) {
-               break;
-            }
-         }
-
-         // If all three candidates are blank, the url becomes "". For example, icon "  ", tips ""
-         // and state url "x" give "x".
-         String url = (String)element;
-         if(url == null) {
-            url = "";
-         }
-
-         ReplyEmote emote = null;
          // An emote is skipped only when both url and name are blank.
          if(!StringsKt.isBlank(url) || !StringsKt.isBlank(name)) {
-            emote = new ReplyEmote(id, name, url);
-         }
-
-         if(emote != null) {
+            ReplyEmote emote = new ReplyEmote(id, name, url);
             // A blank key is replaced by the emote's getText() result.
             entries.put(StringsKt.isBlank(entryKey) ? emote.getText() : entryKey, emote);
          }
          return unit;
       }
-      case 1: {
+      case KIND_EMPTY_OBJECT: {
          if(!StringsKt.isBlank(entryKey)) {
             // Blank keys add nothing. Any other key maps to an empty JsonObject, whatever the
             // bytes hold.
@@ -115,31 +95,25 @@
 
          while(iterator.hasNext()) {
             ProtoWire.Field field = iterator.next();
-            int number = field.getNumber();
-            // Field 1 sets newStateUrl, 13 sets newState, 3 sets pendantLabel and 4 sets
-            // pendantUrl. Other fields are ignored, and the last occurrence wins.
-            if(number != 1) {
-               if(number != 13) {
-                  if(number != 3) {
-                     if(number == 4) {
-                        pendantUrl = ProtoWire.INSTANCE.stringValue(field);
-                     }
-                  } else {
-                     pendantLabel = ProtoWire.INSTANCE.stringValue(field);
-                  }
-               } else {
-                  newState = ProtoWire.INSTANCE.stringValue(field);
-               }
-            } else {
+            // Only fields 1, 3, 4 and 13 are used. A repeated field keeps its last value, and
+            // others are ignored.
+            switch(field.getNumber()) {
+            case 1:
                newStateUrl = ProtoWire.INSTANCE.stringValue(field);
+               break;
+            case 3:
+               pendantLabel = ProtoWire.INSTANCE.stringValue(field);
+               break;
+            case 4:
+               pendantUrl = ProtoWire.INSTANCE.stringValue(field);
+               break;
+            case 13:
+               newState = ProtoWire.INSTANCE.stringValue(field);
             }
          }
 
-         String title = newState;
-         // A blank field 13 makes the title fall back to the map key.
-         if(StringsKt.isBlank(newState)) {
-            title = entryKey;
-         }
+         // A blank field 13 makes the title fall back to the map key, even if that is blank too.
+         String title = StringsKt.isBlank(newState) ? entryKey : newState;
 
          // The entry is stored even when the key is blank and every parsed field is empty.
          entries.put(entryKey, new ReplyContentUrl(newStateUrl, title, pendantUrl, pendantLabel));
@@ -148,6 +122,17 @@
       }
    }
 
+   // Returns the first candidate that is not blank, or "" when every candidate is blank.
+   private static String firstNonBlank(String... candidates) {
+      for(String candidate : candidates) {
+         if(!StringsKt.isBlank(candidate)) {
+            return candidate;
+         }
+      }
+
+      return "";
+   }
+
    public ProtoEmoteReducer(LinkedHashMap map, int kind) {
       this.kind = kind;
       this.map = map;
